The calendar and download bridge tests only cover one item at a time. Every calendar add uses the same title and callback id, so nothing checks that deleting one title leaves other events alone. The task-list helper reads only the first entry, so an extra entry would go unnoticed and an empty list cannot be asserted at all. Finish events are only checked for the single subscribed download.

Cover these cases as well: several events in the calendar, downloads in other states, and completions of downloads nobody subscribed to. The existing checks must stay exactly as they are.

Today `add()` always sends `luckycatAddCalendarEvent` under the callback id "add" with the title "Walk". That suits the single-event tests, but it makes a test with two events awkward. The `withoutPermission` test already shows the trap: a second send under the same id leaves the earlier answer in `host.answers`, so `await` would hand it back at once. There, `host.answers.clear()` avoids that. So I want the helper to take the id and the title, and `add()` to keep its exact behaviour by calling it with "add" and "Walk".

I prefer separate callback ids over clearing answers between adds. With separate ids each await clearly belongs to its own call, and a test that adds two events stays readable. Existing callers of `add()` keep getting "add" back. The javadoc still says the id is "add", and it stays true for `add()`. The new overload gets its own comment explaining why distinct ids matter.

With that helper I can write a test that adds "Walk" and "Run" and expects two Events rows. The `addCheckDelete` test already says each event gets exactly one reminder row, so the new test expects two Reminders rows. It then deletes "Walk" and checks that the answer is code 1. After the delete, `check("Walk")` should read "0 false" and `check("Run")` "1 true", and the single remaining Events row should have the title "Run".

The existing test cannot catch a delete that wipes every event. There is only one event, so "delete by title" and "delete everything" both leave zero rows. I don't assert anything about reminder rows after the delete, because whether the bridge removes them is not pinned down anywhere I can rely on.

On the download side, `tasks()` returns the array length plus the `download_url` of entry 0. If a list unexpectedly held a second download, the count would show it but the URL part would not say which one. If a list is empty, `t.getJSONObject(0)` throws a JSONException, so "this list is empty" cannot be written as an assertion.

I'll have `tasks()` join every `download_url` with commas after the count, using `StringJoiner` from the already imported `java.util`. For a one-entry list the string is unchanged. For the running list in `runningAndPausedLists` it is still "1 https://x.test/a.apk", and the paused list is still "1 https://x.test/a.apk2". The existing assertions therefore hold byte for byte. An empty list now gives "0 " instead of an exception.

That makes a new case possible. One download set to `STATUS_SUCCESSFUL` and another to `STATUS_FAILED` should appear in neither list. Both calls should then read "0 ". Both constants come through the static `DownloadManager.*` import, as `STATUS_RUNNING` and `STATUS_PAUSED` already do. I don't add a test with two running downloads, because the order the bridge returns them in is not something these tests know. Asserting a joined string would tie the test to that order.

For finish events, `subscribeReceivesFinish` shows that a subscribed URL yields one event and that unsubscribing stops further ones. It doesn't check that a subscription is specific to its URL. The new test enqueues URL and URL + "2" and subscribes only URL. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id of the "2" download and expects `host.events` to stay empty. Broadcasting with the id of the subscribed download should then produce exactly one event, matching the same `luckycatDownloadAppAdFinish.*com\.a.*` pattern the existing test uses.

Both downloads use "com.a" as the package, because `download()` fixes it. The pattern check therefore proves an event arrived, while the count proves which completion caused it. The existing `broadcast` helper already idles the main looper, so the receiver has run before each size check.

Each new test builds on the fresh `Host` from `setUp`, so events, answers and provider rows start empty. No assertion is dropped or loosened. The only shared helper whose output format changes is `tasks()`, and it stays identical for every input the current tests give it.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * The call is sent without waiting and always uses the callback id "add", so the caller can
-     * grant or deny permissions before awaiting that id.
+     * The call is sent without waiting and uses the callback id "add", so the caller can grant or
+     * deny permissions before awaiting that id.
      */
     String add() throws Exception {
-        host.send("add", "luckycatAddCalendarEvent", Host.p("data", Host.p("remind_title", "Walk", "remind_time", 1700000000,
+        return add("add", "Walk");
+    }
+
+    /**
+     * Sends an add for the given title under the given callback id and returns that id. Tests that
+     * add several events give each its own id, since await would otherwise return the first answer.
+     */
+    String add(String id, String title) throws Exception {
+        host.send(id, "luckycatAddCalendarEvent", Host.p("data", Host.p("remind_title", title, "remind_time", 1700000000,
                 "remind_count", 10, "duration_minutes", 30)));
-        return "add";
+        return id;
     }
 
     String check(String title) throws Exception {
@@ -101,6 +109,25 @@
     }
 
     @Test
+    public void deleteRemovesOnlyMatchingTitle() throws Exception {
+        grant();
+        assertEquals(1, host.await(add("walk", "Walk")).getInt("code"));
+        assertEquals(1, host.await(add("run", "Run")).getInt("code"));
+        assertEquals(2, rows(Events.CONTENT_URI).getCount());
+        // Every event gets its own reminder row.
+        assertEquals(2, rows(CalendarContract.Reminders.CONTENT_URI).getCount());
+        assertEquals(1, call("luckycatDeleteCalendarEvent", "remind_title", "Walk").getInt("code"));
+        // Only the "Walk" event goes; "Run" is still found and still stored.
+        assertEquals("0 false", check("Walk"));
+        assertEquals("1 true", check("Run"));
+        try (Cursor c = rows(Events.CONTENT_URI)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Run", c.getString(c.getColumnIndexOrThrow(Events.TITLE)));
+        }
+    }
+
+    @Test
     public void withoutPermission() throws Exception {
         // The check never prompts: with no calendar permission it answers code 0 with the denial
         // message straight away.
@@ -169,9 +196,26 @@
         assertEquals("1 " + URL + "2", tasks("luckycatGetDownloadPauseTask"));
     }
 
+    @Test
+    public void finishedDownloadsInNoList() throws Exception {
+        shadowOf(dm.getRequest(download(URL))).setStatus(STATUS_SUCCESSFUL);
+        shadowOf(dm.getRequest(download(URL + "2"))).setStatus(STATUS_FAILED);
+        // Neither a finished nor a failed download counts as running or paused.
+        assertEquals("0 ", tasks("luckycatGetDownloadingTask"));
+        assertEquals("0 ", tasks("luckycatGetDownloadPauseTask"));
+    }
+
+    /**
+     * The count followed by every download_url in list order, joined by commas, so an empty list
+     * reads "0 " and no extra entry goes unnoticed.
+     */
     String tasks(String method) throws Exception {
         JSONArray t = data(method).getJSONArray("tasks");
-        return t.length() + " " + t.getJSONObject(0).getString("download_url");
+        StringJoiner urls = new StringJoiner(",");
+        for (int i = 0; i < t.length(); i++) {
+            urls.add(t.getJSONObject(i).getString("download_url"));
+        }
+        return t.length() + " " + urls;
     }
 
     @Test
@@ -190,6 +234,19 @@
         assertEquals(1, host.events.size());
     }
 
+    @Test
+    public void finishOfOtherDownloadIgnored() throws Exception {
+        long mine = download(URL);
+        long other = download(URL + "2");
+        assertEquals(1, call("luckycatSubscribeAppAd", "download_url", URL).getInt("code"));
+        // Only URL is subscribed, so completion of the "…2" download adds no event.
+        broadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, other));
+        assertEquals(0, host.events.size());
+        broadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, mine));
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).matches("luckycatDownloadAppAdFinish.*com\\.a.*"));
+    }
+
     void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Receivers run on the main looper, so it must idle before events are checked.
